When the daily goal is met on the add-water screen, nothing records whether the goal dialog was shown, skipped or bypassed by closing the screen. Make each outcome traceable in logcat, so a missing or failed dialog can be diagnosed. Behaviour must stay the same.

The GoalMet branch of render has four outcomes, and none of them leaves a trace. With showGoalDialog true, it returns early if the activity is finishing, returns early if a fragment is already found under the dialog's tag, or posts the dialog to handler. With showGoalDialog false, it calls finish(). If the dialog does not appear, the two early returns look identical from outside, and a closed screen does not reveal whether showGoalDialog was false.

I log one debug line per outcome through android.util.Log, under a single tag, with a shared "Goal met:" prefix so that one filter finds them all. One line at the top of the branch printing showGoalDialog would be shorter, but it could not tell the two early returns apart. I keep the messages at debug level because skipping a duplicate dialog is intended behaviour, not a fault.

The posted block deserves the most detail. The isFinishing and tag checks run before handler.post, so the activity can start finishing or save its state before the block runs, and show() throws IllegalStateException once the state is saved. I therefore log inside the block, just before show(), with isFinishing and isStateSaved read at that moment. Two GoalMet states arriving before the first posted block runs could both pass the tag check; the log would then contain two "showing dialog" lines. I only make that visible here and do not change the check.

For example, GoalMet with showGoalDialog true while the dialog is already up returns silently today; it still returns, but logs "Goal met: dialog skipped, one is already shown". GoalMet with showGoalDialog false still finishes the screen, and now logs "Goal met: closing without dialog" first. A test should pin down that each outcome produces its own message and that the early returns still show no dialog. Local unit tests probably need android.util.Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.pelbetro.core_android.utils.UiUtils
@@ -63,21 +64,35 @@
             is WaterAddState.GoalMet -> {
                 // When showGoalDialog is false, reaching the goal simply closes the screen.
                 if (viewState.showGoalDialog) {
-                    if (isFinishing) return
+                    if (isFinishing) {
+                        Log.d(LOG_TAG, "Goal met: dialog skipped, activity is finishing")
+                        return
+                    }
                     // An existing dialog under this tag means one is already shown, so repeated
                     // GoalMet states don't stack dialogs.
                     if (supportFragmentManager.findFragmentByTag("WaterGoalMetDialogFrag.TAG") != null) {
+                        Log.d(LOG_TAG, "Goal met: dialog skipped, one is already shown")
                         return
                     }
                     // Posting defers showing the dialog until after the current render call
                     // returns.
                     handler.post {
+                        // The activity may have moved on since the checks above, and show() throws
+                        // once the state is saved, so log both flags as they are now.
+                        Log.d(
+                            LOG_TAG,
+                            "Goal met: showing dialog, isFinishing=$isFinishing, " +
+                                "isStateSaved=${supportFragmentManager.isStateSaved}"
+                        )
                         WaterGoalMetDialogFrag(this@AddWaterAct).show(
                             supportFragmentManager,
                             "WaterGoalMetDialogFrag.TAG"
                         )
                     }
-                } else finish()
+                } else {
+                    Log.d(LOG_TAG, "Goal met: closing without dialog")
+                    finish()
+                }
             }
             is WaterAddState.SuffixChanged -> {
                 binding.limitEditText.apply {
@@ -132,6 +147,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AddWaterAct"
+
         fun start(act: Context) {
             act.startActivity(Intent(act, AddWaterAct::class.java))
         }
